A config carries the designed and the measured size of a text view, but it cannot say whether the text really overflows, in which direction, or by how much. Each host has to compare the four numbers itself, and a one-pixel rounding difference looks the same as a badly cut label. Let the host ask the config for the excess in width and in height and for an overall yes or no, with an optional allowance for small differences that is zero by default. A direction without a positive designed size should never count. Stored sizes must stay as they are.

The class exists to describe a text view whose text is too large for the place it was designed for, and it holds everything needed to judge that: designWidth, designHeight, measuredWidth and measuredHeight sit side by side as plain int fields. What it lacks is the judgement. The class comment simply asserts that the text overflowed, and nothing checks it or expresses it as a number. Whoever fills the object must already have done the comparison somewhere else, with rules of its own.

That comparison looks trivial but has two traps. The first is rounding: a measured width can land a pixel above the designed one without any visible harm, so a strict comparison yields noise. The second is a direction with no real limit. On Android, layout sizes use negative values as markers for wrapping content or filling the parent, and a host that passes such a value through as the designed size gets a meaningless difference. Both rules belong with the sizes rather than in each host.

So I want three answers from the config: the excess in width, the excess in height, and whether either of them is there. The amounts matter as well as the yes or no, because someone shortening a translation needs to know whether to lose two pixels or eighty, and a text that is too wide calls for a different remedy than one that is too tall.

For the rounding problem I add one allowance, set through a chained method in the manner of setSizes and setFont. A separate value per direction would be possible, but the differences I want to ignore come from measuring, which affects both directions alike, so one number is enough. It starts at 0 because an int field does, and that means any excess counts until a host asks for something looser. I prefer this to a built-in pixel or two, which would be a guess about the host's screen density.

I also considered adding the allowance as a fifth argument to setSizes. That would either break existing calls or require an overload, and it would mix a policy with measurements. A method of its own leaves the signature of setSizes alone. Since the excess is computed when it is asked for and not when the sizes are set, the two methods can be called in either order with the same result.

When the excess is above the allowance I return all of it, not just the part beyond the allowance. Take setSizes(200, 48, 230, 48) with an allowance of 2. The text is 30 too wide, and 30 is what has to go for it to fit the design; answering 28 would understate that. The allowance only decides whether a difference is worth reporting. The boundary is inclusive on the quiet side: an excess equal to the allowance is still accepted.

Small numbers show the difference. With setSizes(200, 48, 201, 48) the object today can only give back the four sizes, and a host comparing them strictly sees an overflow. With the new methods the width excess is 1 and the answer is yes while the allowance is 0; with an allowance of 1 or 2 the width excess is 0, the height excess is 0, and the answer is no. A text smaller than its design, say 150 against 200, gives a difference of -50, which is never above the allowance and so comes out as 0.

Designed sizes of 0 or less are treated as no limit. With setSizes(-2, 48, 300, 60) a plain subtraction would claim 302 too much in width; I want 0 there and 12 in height. The same rule covers a config whose sizes were never set, where every field is still 0: it reports no overflow. I put this meaning in a comment on setSizes, since that is where a host decides what to pass. A negative allowance makes no sense, as it would let a text slightly smaller than its design come back with a negative excess, so it is refused with an IllegalArgumentException.

Nothing that is saved may shift. OverflowDBController puts getDesignWidth, getDesignHeight, getMeasuredWidth and getMeasuredHeight into its columns, and those getters keep returning the raw values, so the allowance has no influence on a row. I do not make storeOverflowInfo skip configs that fit either. Its tests hand over configs built from the constructor alone, and whether to filter is a decision for the host.

The class comment needs new wording. It calls the object a view whose text overflowed, yet once a host can ask the question, it will reasonably fill a config for a view that turns out to fit. The comment should describe a measured view, say that the host can ask about the excess, and still point at storeOverflowInfo as the place for those that overflow. Width and height share one private helper, so the two directions cannot drift apart in their rules.

A test should pin down the default of 0 with an excess of 1, the boundary where the excess equals the allowance, the full amount just beyond it, and a text smaller than its design. It should also cover a non-positive designed size in one direction while the other overflows, a config without sizes, the refused negative allowance, and the measured sizes coming back unchanged after an allowance is set. Each of these is a plain object test with no database involved.

@@ -1,8 +1,8 @@
 package net.zallanor.config;
 
 /**
- * One measured text view whose text overflowed its designed size: the host fills it and hands it
- * to OverflowDBController.storeOverflowInfo.
+ * One measured text view with its designed size: the host fills it, can ask whether and by how much
+ * the text overflows, and hands an overflowing one to OverflowDBController.storeOverflowInfo.
  */
 public class CheckOverflowConfig {
 
@@ -13,6 +13,7 @@
     private int designHeight;
     private int measuredWidth;
     private int measuredHeight;
+    private int tolerance;
     private String fontFamily;
     private float fontSize;
     private float lineSpacing;
@@ -27,11 +28,29 @@
         this.stringRealContent = stringRealContent;
     }
 
+    /**
+     * Sets the designed and the measured size, all in the same unit. A designed size of 0 or less
+     * means no limit in that direction, so the text never counts as overflowing there.
+     */
     public CheckOverflowConfig setSizes(int designWidth, int designHeight, int measuredWidth, int measuredHeight) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
+        return this;
+    }
+
+    /**
+     * Sets how far the text may exceed the designed size in either direction before it counts as
+     * overflowing, in the unit of the sizes. The default is 0: any excess counts.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public CheckOverflowConfig setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         return this;
     }
 
@@ -75,6 +94,24 @@
         return measuredHeight;
     }
 
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Returns by how much the text is wider than designed, or 0 if it fits within the tolerance.
+     */
+    public int getOverflowWidth() {
+        return excess(designWidth, measuredWidth);
+    }
+
+    /**
+     * Returns by how much the text is taller than designed, or 0 if it fits within the tolerance.
+     */
+    public int getOverflowHeight() {
+        return excess(designHeight, measuredHeight);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -102,4 +139,23 @@
     public boolean isMultipleLine() {
         return multipleLine;
     }
+
+    /**
+     * Returns whether the text exceeds its designed size in at least one direction by more than
+     * the tolerance.
+     */
+    public boolean isOverflowing() {
+        return getOverflowWidth() > 0 || getOverflowHeight() > 0;
+    }
+
+    /**
+     * The whole excess is returned once it is above the tolerance, not only the part beyond it.
+     */
+    private int excess(int designed, int measured) {
+        if (designed <= 0) {
+            return 0;
+        }
+        int difference = measured - designed;
+        return difference > tolerance ? difference : 0;
+    }
 }
